An ongoing program's start date is stored as text with a full month name, and it can only be read back while the device uses the language it was written in. If the user changes the device language, reading most stored dates fails with a ParseException, although the data is intact. Stored dates should stay readable after such a change when they were written in any language set up on the device, or in Hungarian or English. The stored text must not change, and text that is not a date must still fail with ParseException.

getStartDateAsDate builds a SimpleDateFormat from the pattern "yyyy. MMMM dd." and Locale.getDefault(), and parses startDate with it. MMMM stands for the month name as text, so the result depends on the device language at the moment of reading. The string was probably written with the default locale of an earlier moment, and nothing in startDate records which locale that was. The comment in the method already admits that a date parses only under a matching locale.

Take startDate "2024. március 05." on a device that is now set to English. The present code looks for an English month name after the year, finds none, and throws ParseException. With the new code the English attempt fails in the same way, but the Hungarian attempt then succeeds and the method returns 5 March 2024 at midnight in the device's time zone. A date such as "2024. november 05." parses in both languages even today, because the month name is spelled the same, so the failure depends on the month as well as on the language.

The cleanest format would be a date without a month name, or one with the locale stored beside it. I rule that out because startDate is saved data, and existing rows would still hold the old text. Other code may also show or parse the string directly. The repair therefore belongs on the reading side, and getStartDateAsDate leaves startDate untouched even when another locale was needed to read it.

The next question is which locales to try. Going through every locale the platform knows looks thorough, but it builds a very large number of formatters for each bad string, and it can return a wrong date. The month name "listopad", for example, means October in Croatian and November in Polish. A short list of likely locales is safer, and a remaining ParseException is better than a date that is silently a month off.

The best source for that list is the device itself. From API 24 on, LocaleList.getDefault() returns the user's languages in order of preference, and a language that was recently replaced as the first choice often remains further down. After those I try Hungarian, because the pattern follows the Hungarian way of writing a date, and then English as a common device language. Older Android versions have no LocaleList, so the call needs a check of Build.VERSION.SDK_INT, and those devices use only the two fixed languages. A date written in a language that is neither set up on the device nor one of those two stays unreadable, which is a limit I accept.

The default locale must remain the first attempt. Every string that parses today then gives the same Date as before, and the other locales cost nothing in the normal case. For the remaining attempts I use the parse overload that takes a ParsePosition, because it returns null on a mismatch and so avoids one exception per locale. It is as lenient as the one-argument overload, so text after the final dot is ignored in both cases. A LinkedHashSet keeps the order of preference and drops duplicates, and the locale that has already failed is removed from it.

Failure has to look the same to callers. The calendar's Presenter and FetchProgramListTask both call getStartDateAsDate, and the calendar tests build a deliberately broken program whose startDate is "x". With that value the default attempt throws, no other locale finds a year at the start of the text, and the ParseException from the first attempt is rethrown, so its message and offset are the same as now. A null startDate never reaches the additional attempts through the normal path, because the first parse call does not report null as a ParseException.

The pattern is now needed in two places, so it becomes a private constant in the companion, next to the fixed locales and the two helper functions. These are static members and not properties of an instance, so the parcel layout and the stored fields are unaffected. The comments also need correcting: the class header and startDate should explain the locale dependence, and the method should state when it still throws.

A test should set the default locale to English, read "2024. március 05.", and check year, month and day as well as that startDate is unchanged. The reverse case, "2024. March 05." under a Hungarian default, should give the same Date. On API 24 or later, a German month name such as "2024. März 05." should be readable when German is second in the LocaleList. Finally, "x" should still throw ParseException, and the test should restore the original locales afterwards.

@@ -2,20 +2,25 @@
  * Adds a start date string and a notification flag to the base program and makes the object
  * Parcelable. The parcel constructor and writeToParcel each run the superclass step first and then
  * handle these two fields in the same order, so reading stays aligned with writing. The companion
- * is both the CREATOR and a builder that makes an instance from a Program.
+ * is both the CREATOR and a builder that makes an instance from a Program. It also holds the start
+ * date pattern and the search for a locale that can read a date saved under another language.
  */
 package com.alvetor.gyorgytea.bo
 
+import android.os.Build
+import android.os.LocaleList
 import android.os.Parcel
 import android.os.Parcelable
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class OngoingProgram : BaseProgram, Parcelable {
 
+    // Holds a full month name, in a language that may differ from the current default locale.
     var startDate: String? = null
     @get:JvmName("hasNotification")
     var hasNotification: Boolean = false
@@ -38,14 +43,53 @@
         return 0
     }
 
+    /**
+     * Reads startDate in the default locale first, then in the other locales it was probably
+     * written in. Text that fits the pattern in none of them throws the ParseException of the
+     * default locale. startDate itself is never rewritten.
+     */
     @Throws(ParseException::class)
     fun getStartDateAsDate(): Date {
-        // MMMM is a full month name in the default locale, so a stored date parses only under a
-        // matching locale; text that doesn't fit the pattern throws ParseException.
-        return SimpleDateFormat("yyyy. MMMM dd.", Locale.getDefault()).parse(startDate)
+        val defaultLocale = Locale.getDefault()
+        try {
+            return SimpleDateFormat(START_DATE_PATTERN, defaultLocale).parse(startDate)
+        } catch (e: ParseException) {
+            return startDate?.let { parseInOtherLocales(it, defaultLocale) } ?: throw e
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OngoingProgram> {
+        private const val START_DATE_PATTERN = "yyyy. MMMM dd."
+
+        // Tried last, after the languages set on the device.
+        private val FALLBACK_LOCALES = listOf(Locale("hu"), Locale.ENGLISH)
+
+        private fun parseInOtherLocales(text: String, triedLocale: Locale): Date? {
+            for (locale in otherLocales(triedLocale)) {
+                // This overload returns null on a mismatch instead of throwing.
+                val date: Date? = SimpleDateFormat(START_DATE_PATTERN, locale)
+                        .parse(text, ParsePosition(0))
+                if (date != null) {
+                    return date
+                }
+            }
+            return null
+        }
+
+        // Kept short on purpose: the same month name can mean different months in two languages.
+        private fun otherLocales(triedLocale: Locale): Set<Locale> {
+            val locales = LinkedHashSet<Locale>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val userLocales = LocaleList.getDefault()
+                for (i in 0 until userLocales.size()) {
+                    locales.add(userLocales[i])
+                }
+            }
+            locales.addAll(FALLBACK_LOCALES)
+            locales.remove(triedLocale)
+            return locales
+        }
+
         override fun createFromParcel(parcel: Parcel): OngoingProgram {
             return OngoingProgram(parcel)
         }
